/invsee only shows a target's main inventory. Operators who need to check or fix what a player keeps in their ender chest have no way to do it with this command, so they must teleport to the player or ask them to open it. Please add a way to open an online target's ender chest with `/invsee <target> enderchest`, under the same operator-only requirement. It should show as a chest the operator can edit, with changes landing in the player's real ender chest. For an offline target, the command should fail with a clear message. Plain `/invsee <target>` must behave exactly as today.

Today the command tree has a single path: the literal `invsee`, gated by `Perms::isOp`, followed by a `target` game-profile argument that executes `invsee`. That handler resolves the first matching profile. It looks the profile up in the player list, wraps either the live or the saved inventory in an `InventoryAccess`, and opens a six-row `ChestMenu` over a `PlayerInventoryContainer`. Nothing in this path touches the ender chest. A staff member who wants to inspect it has no command at all.

The gap is a missing branch in the tree, not a defect in the existing handler. So I want the new behaviour as a sibling path that leaves `/invsee <target>` untouched. Brigadier makes this easy. The `target` argument node keeps its own `executes(EnderChestCmd::invsee)` and also gets a child literal `enderchest` with its own executor. The `requires(Perms::isOp)` sits on the root literal, so the new branch inherits the operator check and needs no second one. I also considered a separate top-level literal. A trailing word under `/invsee` keeps one command to learn and one permission gate.

For an online target, the ender chest is already a live `Container` reachable through `online.getEnderChestInventory()`. It holds 27 slots, which is exactly three rows of nine. So a `ChestMenu` built with `MenuType.GENERIC_9x3` and 3 rows maps every slot one to one, and no wrapper is needed. That differs from the main inventory, where `PlayerInventoryContainer` has to adapt 41 slots into a 54-slot grid. Because the menu acts on the player's real container, edits apply immediately. Unlike the offline main-inventory path, there is nothing to save when the menu closes, so I do not override `removed` here.

Offline targets are the awkward case. The existing offline support goes through `OfflineInventoryAccess`, which is probably built around the main inventory only. Reading and writing the ender chest from saved data would mean new storage handling that this file does not own. So the new handler checks `online == null` and reports a failure naming the profile, "Ender chest of <name> is only available while online", returning 0. That matches how `invsee` signals failure today, with `sendFailure` and result 0, so scripts and command blocks see a consistent result.

The new handler repeats the few lines that `invsee` uses to get the source, require a player viewer and resolve the first profile. I could pull those into a shared helper. But the two handlers diverge immediately afterwards, and the existing method reads clearly as it is. I prefer not to reshape it for a three-line saving. The "only the first profile" behaviour therefore carries over: a selector matching several players opens just one ender chest, the same as for the main inventory.

The title should make it obvious which container is open. The main inventory uses the bare profile name, so the ender chest uses the name followed by " - Ender Chest". An operator with both menus open in turn cannot confuse them. The header comment and the class Javadoc currently describe only `/invsee <target>`, so both need to mention the new form and its online-only limit. Otherwise they become incomplete.

Take two examples. With Alex online, `/invsee Alex` currently opens a six-row chest titled "Alex", and it still does. `/invsee Alex enderchest` currently fails to parse, because the `target` node has no children and the dispatcher rejects the trailing word. With the new branch, it opens a three-row chest titled "Alex - Ender Chest" over Alex's live ender chest and returns `Command.SINGLE_SUCCESS`. If Alex is offline, the same command sends "Ender chest of Alex is only available while online" and returns 0. The existing call that constructs the initializer and calls `onInitialize` keeps working, since registration only gains a child node.

A test should pin down several things. The `enderchest` literal exists only under `target`. It is unreachable for a source failing `Perms::isOp`. An offline profile yields result 0 with the failure text. An online profile opens a `ChestMenu` whose container is the target's ender chest, with 27 slots. A further check should confirm that `/invsee <target>` without the literal still reaches the original handler.

@@ -3,6 +3,8 @@
  * the offline target's saved data, in an InventoryAccess and shows it to the caller in a six-row
  * chest titled with the target's name. Missing or unreadable data gives a failure message and
  * result 0. Closing a chest over offline data calls saveIfOffline and reports any write error.
+ * The form /invsee <target> enderchest instead opens an online target's live ender chest in a
+ * three-row chest; an offline target gives a failure message and result 0.
  */
 package com.veldera.enderchestcmd;
 
@@ -25,7 +27,10 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 
-/** Registers /invsee &lt;target&gt;, which opens the target's inventory as a chest. */
+/**
+ * Registers /invsee &lt;target&gt;, which opens the target's inventory as a chest, and
+ * /invsee &lt;target&gt; enderchest, which opens an online target's ender chest.
+ */
 public final class EnderChestCmd implements ModInitializer {
 
     @Override
@@ -36,7 +41,9 @@
                 dispatcher.register(Commands.literal("invsee")
                         .requires(Perms::isOp)
                         .then(Commands.argument("target", GameProfileArgument.gameProfile())
-                                .executes(EnderChestCmd::invsee))));
+                                .executes(EnderChestCmd::invsee)
+                                .then(Commands.literal("enderchest")
+                                        .executes(EnderChestCmd::enderChest)))));
     }
 
     private static int invsee(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -76,4 +83,23 @@
         }, Component.literal(profile.name())));
         return Command.SINGLE_SUCCESS;
     }
+
+    private static int enderChest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer viewer = source.getPlayerOrException();
+        // Only the first profile is used, as for the main inventory.
+        GameProfile profile = GameProfileArgument.getGameProfiles(context, "target").iterator().next();
+        ServerPlayer online = source.getServer().getPlayerList().getPlayer(profile.id());
+        if (online == null) {
+            // Reading the ender chest from saved data is not supported, so the target must be in
+            // the player list.
+            source.sendFailure(Component.literal("Ender chest of " + profile.name() + " is only available while online"));
+            return 0;
+        }
+        // The ender chest holds 27 slots, exactly three rows of nine. Edits act on the live
+        // container, so nothing needs saving on close.
+        viewer.openMenu(new SimpleMenuProvider((id, inventory, player) -> new ChestMenu(MenuType.GENERIC_9x3, id, inventory, online.getEnderChestInventory(), 3),
+                Component.literal(profile.name() + " - Ender Chest")));
+        return Command.SINGLE_SUCCESS;
+    }
 }
